On handsets whose canvas reports no key repeat events, holding a key does nothing after the first press. The canvas only forwards `keyRepeated`, so scrolling a long roster or chat list means pressing the key again and again. Holding a key should keep repeating on such devices too: a first repeat after a short pause, then steady repeats until the key is released or the canvas is hidden. Devices that already send native repeats must behave exactly as today. The pause and the pace should be adjustable, and it must be possible to switch the emulation off.

Today the canvas turns input into work in two places. `keyPressed` starts a `WorkerThread` with repeat 0, and `keyRepeated` starts one with repeat 1. `handleRequest` then calls `handleKey` or `onKeyRepeat` on the current screen under the UI lock. Everything that makes a held key auto-scroll therefore depends on the platform calling `keyRepeated`. MIDP lets a canvas report through `hasRepeatEvents()` that it never does. On such a device `onKeyRepeat` is simply never reached, and that is the whole gap.

The fix is to produce the repeats ourselves when the platform does not. The file already owns one shared `Timer` through `getTimer()`, and it already uses it for the tick and for `refreshLater`, so a periodic `TimerTask` started on key press is the natural tool. I will not add a private thread that sleeps in a loop. That would be a second scheduling mechanism next to the timer, and it is harder to cancel cleanly from `keyReleased`.

The emulation must not double up on devices that do repeat. I record `hasRepeatEvents()` in the constructor as a private flag and never start the emulation when it is true. Some handsets are known to answer that query inaccurately. So if a native `keyRepeated` arrives while the flag says otherwise, I flip the flag and stop any emulated repeat at once. At worst that costs one extra repeat the first time, and afterwards the platform's own repeats are used.

The repeat must run on the timer thread only for scheduling, not for the key handling itself. `Session` schedules `ConnectTask` on the same shared timer. A slow `onKeyRepeat` running on the timer thread would delay the tick and connection work. Each tick therefore starts a short thread that does what `WorkerThread` is probably doing: `beginWork`, `handleRequest(d, keyCode, 1)`, and `endWork` in a finally block.

Spawning a thread per tick brings a backlog problem. If a screen needs longer than the interval to handle one repeat, threads would queue up on the UI lock. Scrolling would then keep going after the user lets go. A private in-flight flag prevents this. A tick that finds the previous emulated repeat still running does nothing, and the flag is cleared in the thread's finally block.

I thought about reusing `isBusy()` for this, but `ConnectTask` also raises the busy count. A held key would then stop repeating during every connection attempt, which has nothing to do with the key. With the in-flight flag, the tests that wait for `!Display.isBusy()` after a held key still work. Once the key is released no new repeats start, and the last one ends its work normally.

Release handling needs care with overlapping keys. If the user presses A and then B, B replaces A as the repeating key. Releasing A afterwards must not stop B. So the `keyReleased` override only cancels when the released code equals the stored repeat key. The platform may never deliver a release, for example when a native `Alert` or displayable is shown through `setCurrent`, or when a call comes in. For that case a `hideNotify` override stops any repeat unconditionally. Otherwise a repeat could keep firing into a screen the user cannot see.

All repeat state lives under a private `repeatLock` object. That state is the current task, the key code and the in-flight flag, and it is touched from the event thread, the timer thread and the repeat threads. I deliberately avoid the UI lock here. `keyPressed` runs on the event thread, and taking the UI lock there could stall input behind a long paint.

Lock ordering matters because `getTimer()` and `stopTimer()` are `static synchronized`. In `startRepeat` I fetch the timer before entering `repeatLock`. In `stopTimer` I call the instance's `stopRepeat` while holding the class monitor. So the only nesting is class monitor, then `repeatLock`, and there is never the reverse, which means no deadlock.

There is still a race where `stopTimer` cancels the timer between `getTimer()` and `schedule`. In that case `schedule` throws `IllegalStateException`. I catch it and leave no task recorded, since the application is exiting anyway.

The pace is exposed as two public int fields in the style of `qwertyKeyboard` and `height`. `repeatDelay` defaults to 500 ms and `repeatInterval` to 150 ms. A delay of 0 or less disables the emulation. An interval of 0 or less falls back to the delay, so the timer never gets an illegal period.

Stale ticks are handled by identity. Each tick checks that its own task object is still the recorded one before doing anything. A tick that was already running when the task was cancelled or replaced therefore sees the mismatch and does nothing. It cannot fire a repeat for the wrong key.

For an example, take a device without native repeats and a user who holds DOWN for 1200 ms. Today the roster receives exactly one `handleKey(DOWN)` and nothing else. With the new lines it receives that press at 0 ms and then `onKeyRepeat(DOWN)` at roughly 500, 650, 800, 950 and 1100 ms. That is five repeats before the release at 1200 cancels the task. Now take a device with native repeats and the same hold. The constructor already records native repeat, `startRepeat` returns immediately, and only the platform's own `keyRepeated` calls reach `onKeyRepeat`, exactly as today.

A test should pin down several things. On a canvas that reports no repeat events, holding a key yields repeats after the delay. Releasing it stops them, and `isBusy()` settles back to false. Releasing a different key than the one held leaves the repeat running. Setting `repeatDelay` to 0 yields only the single press. Hiding the canvas while a key is held stops the repeats.

@@ -15,7 +15,8 @@
 /**
  * The application canvas and screen manager. It holds the registered MenuScreens, shows one of
  * them at a time, and offers the static UI helpers: the re-entrant UI lock, the shared timer,
- * image loading, native displayables, alerts and the key worker bookkeeping.
+ * image loading, native displayables, alerts and the key worker bookkeeping, including an
+ * emulated key repeat on devices whose canvas sends no repeat events.
  */
 public final class Display extends GameCanvas
 {
@@ -28,8 +29,21 @@
     public boolean qwertyKeyboard = false;
     /** Registered screens, in LEFT/RIGHT order. */
     public Vector screens = new Vector();
+    /**
+     * Emulated key repeat for canvases that send no keyRepeated events: the pause before the
+     * first repeat and the interval between repeats, in milliseconds. A delay of 0 or less turns
+     * the emulation off; an interval of 0 or less uses the delay. Never used with native repeat.
+     */
+    public int repeatDelay = 500;
+    public int repeatInterval = 150;
 
     private MenuScreen current = null;
+
+    private final Object repeatLock = new Object();
+    private TimerTask repeatTask = null;
+    private int repeatKey = 0;
+    private boolean repeatRunning = false;
+    private boolean nativeRepeat;
 
     private static Display instance = null;
     private static MIDlet midlet = null;
@@ -58,6 +72,7 @@
         {
         }
         qwertyKeyboard = (kb != null) && kb.equals("FullKeyboard");
+        nativeRepeat = hasRepeatEvents();
     }
 
     /**
@@ -282,11 +297,34 @@
     protected void keyPressed(int keyCode)
     {
         new WorkerThread(this, keyCode, 0).start();
+        startRepeat(keyCode);
     }
 
     protected void keyRepeated(int keyCode)
     {
+        if (!nativeRepeat)
+        {
+            // The device repeats after all: stop emulating.
+            nativeRepeat = true;
+            stopRepeat();
+        }
         new WorkerThread(this, keyCode, 1).start();
+    }
+
+    protected void keyReleased(int keyCode)
+    {
+        synchronized (repeatLock)
+        {
+            if ((repeatTask == null) || (keyCode != repeatKey))
+                return;
+        }
+        stopRepeat();
+    }
+
+    protected void hideNotify()
+    {
+        // No release may arrive while another displayable is shown.
+        stopRepeat();
     }
 
     protected void showNotify()
@@ -331,6 +369,81 @@
         }, 0L);
     }
 
+    /** Starts the emulated repeat of keyCode, replacing any repeat in progress. */
+    private void startRepeat(final int keyCode)
+    {
+        if (nativeRepeat || (repeatDelay <= 0))
+            return;
+        long delay = repeatDelay;
+        long period = (repeatInterval > 0) ? repeatInterval : repeatDelay;
+        Timer t = getTimer();
+        synchronized (repeatLock)
+        {
+            if (repeatTask != null)
+                repeatTask.cancel();
+            repeatKey = keyCode;
+            repeatTask = new TimerTask()
+            {
+                public void run()
+                {
+                    fireRepeat(this, keyCode);
+                }
+            };
+            try
+            {
+                t.schedule(repeatTask, delay, period);
+            }
+            catch (IllegalStateException e)
+            {
+                repeatTask = null;
+                repeatKey = 0;
+            }
+        }
+    }
+
+    /** One emulated repeat, skipped while the previous one is still being handled. */
+    private void fireRepeat(TimerTask task, final int keyCode)
+    {
+        synchronized (repeatLock)
+        {
+            if ((task != repeatTask) || repeatRunning)
+                return;
+            repeatRunning = true;
+        }
+        final Display d = this;
+        new Thread()
+        {
+            public void run()
+            {
+                beginWork();
+                try
+                {
+                    handleRequest(d, keyCode, 1);
+                }
+                finally
+                {
+                    endWork();
+                    synchronized (repeatLock)
+                    {
+                        repeatRunning = false;
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /** Stops any emulated repeat. */
+    private void stopRepeat()
+    {
+        synchronized (repeatLock)
+        {
+            if (repeatTask != null)
+                repeatTask.cancel();
+            repeatTask = null;
+            repeatKey = 0;
+        }
+    }
+
     /** Takes the re-entrant UI lock. */
     public static void lock()
     {
@@ -379,6 +492,8 @@
     /** Cancels the shared timer (on exit). */
     public static synchronized void stopTimer()
     {
+        if (instance != null)
+            instance.stopRepeat();
         if (timer != null)
             timer.cancel();
         timer = null;
